The goods list rebinds rows constantly while scrolling, and each bind in MayGoodsSmallAdapter does work it doesn't need. Every bind allocates a fresh row click listener. It also builds the colored 返N颗 reward text even for rows where that line is hidden. Binding should do only what a visible row needs. Clicking a row must still open the same goods detail route.

`convert` runs once for every row bound onto the screen, so during a fling it is the hottest code in the list. Today it does two things per bind that a row doesn't always need at bind time. First, it creates a new anonymous `View.OnClickListener` and sets it on `dataBinding.getRoot()`. That is one allocation per bind, and each listener captures the bean only so it can build the route later. Second, it always builds the reward text. That means a `SpannableStringUtils` builder, a string concatenation of `getLotteryNum()`, a `ContextCompat.getColor` lookup and a spannable set into `tvContent`. It does all of this even when the visibility line just above has made `tvContent` INVISIBLE because integrals are hidden or the count is 0.

The click listener does not need to be rebuilt per bind. The adapter already gives a hook that runs once per created view holder, `onItemViewHolderCreated`, so I attach one listener there. At click time that listener resolves the bean from the holder's current adapter position. The base adapter may have a header, so I subtract `getHeaderLayoutCount()` before calling `getItem`. I could have used the adapter's own `setOnItemClickListener` in the constructor. But that slot belongs to the hosting screen, and `MayGoodsActivity` owns this adapter and may set its own item click, which would silently replace this one. Using the holder-creation hook keeps the behaviour inside the adapter without taking over a public slot. The load-more footer is built through a different path, so only goods rows get the listener.

For the reward line, I compute the visibility once into a `showReward` flag. Then I build and set the spannable only when the row is visible. The condition is the exact negation of the current one: visible when `!ReviewHelp.isHideIntegral() && getLotteryNum() != 0`, INVISIBLE otherwise. INVISIBLE is kept, so row height behaves as before. A recycled hidden row keeps whatever text it last had, but nobody can see it. When that holder later binds a row that shows the reward, the text is set fresh. The existing comment says the text is set even while hidden, which will no longer be true, so I reword it.

Edge cases on the click side: `getAdapterPosition()` returns -1 while a holder is being removed or before layout. After subtracting the header count that is negative, so it fails the `position < 0` check. A position at or past `getData().size()` also returns without navigating. The route string is unchanged. For an item with id 42 the click still opens /apps/CommonGoodDetailActivity?id=42&backType=0. Previously the listener was only set when `getDataBinding()` was non-null, but the binding holder's item view is the binding root, so the clickable view stays the same.

Some concrete cases. With a lottery count of 0, the current code builds 返0颗, looks up colorAccent and sets the text on an INVISIBLE view. After the change it skips all of that and only sets INVISIBLE. With a count of 3 and integrals shown, both versions show 返3颗 with the 3 in colorAccent. A test should check that visible rows still read 返N颗 and that hidden ones stay INVISIBLE. It should also check that clicking a row, including with a header present, opens the route for that row's own id.

@@ -33,6 +33,26 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseDataBindingHolder<ItemClassContentBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder instead of one per bind; the item is resolved from the holder's
+        // position when clicked.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                GoodsVoListBean data = getItem(position);
+                // The item id and a fixed backType=0 go into the route query, so id 42 opens
+                // /apps/CommonGoodDetailActivity?id=42&backType=0.
+                ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getId()+"&backType=0", false);
+            }
+        });
+    }
+
+    @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemClassContentBinding> baseViewHolder, GoodsVoListBean data) {
         final ItemClassContentBinding dataBinding = baseViewHolder.getDataBinding();
         if (dataBinding != null) {
@@ -49,22 +69,18 @@
             }
             // INVISIBLE rather than GONE keeps the line's space, so row height stays the same when
             // integrals are hidden or the count is 0.
-            dataBinding.tvContent.setVisibility(ReviewHelp.isHideIntegral()|| (data.getLotteryNum() == 0) ? View.INVISIBLE : View.VISIBLE);
-            // The text is set even while hidden; the count is colored colorAccent between the
-            // plain 返 and 颗, so a count of 3 reads 返3颗.
-            dataBinding.tvContent.setText(SpannableStringUtils.getBuilder("返")
-                    .append(data.getLotteryNum() + "")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
-                    .append("颗")
-                    .create());
-            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item id and a fixed backType=0 go into the route query, so id 42 opens
-                    // /apps/CommonGoodDetailActivity?id=42&backType=0.
-                    ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getId()+"&backType=0", false);
-                }
-            });
+            final boolean showReward = !ReviewHelp.isHideIntegral() && data.getLotteryNum() != 0;
+            dataBinding.tvContent.setVisibility(showReward ? View.VISIBLE : View.INVISIBLE);
+            // The count is colored colorAccent between the plain 返 and 颗, so a count of 3 reads
+            // 返3颗. The text is only built for visible rows; a hidden row keeps its old text,
+            // which cannot be seen while INVISIBLE.
+            if (showReward) {
+                dataBinding.tvContent.setText(SpannableStringUtils.getBuilder("返")
+                        .append(data.getLotteryNum() + "")
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                        .append("颗")
+                        .create());
+            }
         }
 
     }
